The Google sign-in code handles credential failures twice: once around the account picker call, and again, with the same handlers, around merely reading the credential out of its result. The second block suggests a second point of failure and means any change to cancellation or error handling has to be made in two places. The picking, checking and Firebase steps also run together in one long function.

Please handle these failures once and make the three steps easy to tell apart. Nothing may change for callers: same null on cancel, same Unavailable messages, same order of steps.

Today firebaseIdToken does everything in one body. It calls getCredential inside a try that turns GetCredentialCancellationException into a null return and any other GetCredentialException into Unavailable. It then opens a second try with exactly the same two handlers, and the only thing inside that one is result.credential. After that come the type check, the extraction of the Google ID token, the Firebase sign-in and the token fetch.

The second try is where the awkwardness starts. Reading a property from a response that has already been returned is most probably just a field access, so those handlers have nothing to catch in practice. A reader still has to wonder why they exist, and the fallback text "Google indisponible" is written in two places that must be kept in step. If somebody adjusts how one failure is reported, forgetting the twin is easy.

I could simply delete the second try and read result.credential bare, but I prefer to chain .credential onto the getCredential call inside the one remaining try. That way the property read stays under the same handlers as now, and I do not have to rely on my belief that it cannot throw. A shared helper taking a lambda and wrapping both handlers is another option, but it would keep alive the idea that there are two risky steps, and it would have only one sensible user.

With one try left, the function splits naturally along its three steps. pickCredential returns a Credential or null, googleIdTokenFrom checks the type and extracts the Google token, and firebaseTokenFor signs in and returns the Firebase token. The public function then reads as a short sequence: pick, stop with null if there is nothing, otherwise convert and exchange. All three helpers are private, so the object's public surface stays as it is. The signature pickCredential needs means importing Credential, the general type; CustomCredential is too narrow there, because the type check comes afterwards and must still see other kinds.

Nullability deserves care, since null now passes through one more level. In pickCredential only the cancellation handler yields null, and firebaseIdToken turns that null straight into its own null return. googleIdTokenFrom and firebaseTokenFor both return a non-null String, so a missing user or token still has to become Unavailable and cannot be mistaken for a cancel. The button that calls this relies on that distinction: it passes a non-null token to signInWithGoogle and catches GoogleSignIn.Unavailable separately.

Two inputs make the equivalence concrete. If the user dismisses the picker, the present code returns null from the first catch; afterwards the same catch makes pickCredential yield null and firebaseIdToken returns null before any Firebase call. If getCredential fails with a GetCredentialException whose message is null, the present code throws Unavailable with "Google indisponible", and the single remaining handler throws the same thing. A credential that is not a CustomCredential of the Google ID token type still ends in Unavailable("identifiant inattendu"), again before Firebase is touched.

The handler order matters and I keep it: the comment above the try explains that cancellation is caught before its parent type, and that remains true of the one block left. The type check stays outside the try, as does createFrom, so no exception starts being caught that escapes today. The smart cast that allows credential.data still works, because credential becomes a function parameter and the check sits directly above its use. While splitting, I also drop the locals authResult and tokenResult, each of which is read only once; the messages "Firebase sans utilisateur" and "Firebase sans jeton" stay attached to the same missing values, and getIdToken(true) is still awaited after sign-in.

A test would ideally pin down the outcomes a caller can tell apart: null on cancellation, Unavailable carrying the library's message when there is one and the fallback text when there is not, and Unavailable for an unexpected credential type. CredentialManager.create and FirebaseAuth.getInstance are called statically here, so such a test needs static mocking or a device; I do not want to introduce injection just for that. Failing that, a manual check of cancelling the picker and of one complete sign-in covers the paths whose structure moves.

@@ -8,6 +8,7 @@
 package com.lo.couple
 
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -29,6 +30,12 @@
     // Échange l'ID token Google contre un jeton Firebase ; null si
     // l'utilisateur annule la sélection du compte.
     suspend fun firebaseIdToken(context: Context): String? {
+        val credential = pickCredential(context) ?: return null
+        return firebaseTokenFor(googleIdTokenFrom(credential))
+    }
+
+    // Ouvre la sélection du compte Google ; null si l'utilisateur annule.
+    private suspend fun pickCredential(context: Context): Credential? {
         val option = GetGoogleIdOption.Builder()
             .setServerClientId(context.getString(R.string.default_web_client_id))
             .setFilterByAuthorizedAccounts(false)
@@ -38,35 +45,33 @@
          * Cancellation is caught before its parent GetCredentialException; in the reverse order a
          * cancel would become Unavailable instead of null.
          */
-        val result = try {
-            CredentialManager.create(context).getCredential(context, request)
+        return try {
+            CredentialManager.create(context).getCredential(context, request).credential
         } catch (e: GetCredentialCancellationException) {
-            return null
+            null
         } catch (e: GetCredentialException) {
             throw Unavailable(e.message ?: "Google indisponible")
         }
-        val credential = try {
-            result.credential
-        } catch (e: GetCredentialCancellationException) {
-            return null
-        } catch (e: GetCredentialException) {
-            throw Unavailable(e.message ?: "Google indisponible")
-        }
-        /**
-         * Only a Google ID token credential is parsed; any other type stops here.
-         */
+    }
+
+    /**
+     * Only a Google ID token credential is parsed; any other type stops here.
+     */
+    private fun googleIdTokenFrom(credential: Credential): String {
         if (credential !is CustomCredential ||
             credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
         ) throw Unavailable("identifiant inattendu")
+        return GoogleIdTokenCredential.createFrom(credential.data).idToken
+    }
 
-        val googleIdToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
-        val authResult = FirebaseAuth.getInstance()
+    // Connecte l'utilisateur à Firebase, puis demande son jeton.
+    private suspend fun firebaseTokenFor(googleIdToken: String): String {
+        val firebaseUser = FirebaseAuth.getInstance()
             .signInWithCredential(GoogleAuthProvider.getCredential(googleIdToken, null)).await()
-        val firebaseUser = authResult.user ?: throw Unavailable("Firebase sans utilisateur")
+            .user ?: throw Unavailable("Firebase sans utilisateur")
         /**
          * Passing true forces a fresh token instead of a cached one.
          */
-        val tokenResult = firebaseUser.getIdToken(true).await()
-        return tokenResult.token ?: throw Unavailable("Firebase sans jeton")
+        return firebaseUser.getIdToken(true).await().token ?: throw Unavailable("Firebase sans jeton")
     }
 }
